The rental list can show rows that do not belong to the query on screen. The search box, the clear button, pull-to-refresh, each filter tab and load-more all start background loads. Nothing ties a returning result to the query that asked for it. A load-more that returns after the user has picked a new filter can append a page of the wrong query, or skip a page. An older page-one load can also hide the loading view while the newer one is still running. Only results for the current query and the expected next page should change the list.

Getdate and MorePro are AsyncTasks. In doInBackground they read the shared fields key, farea, fprice, ffx and fhx on the worker thread, and MorePro also reads page there. Those are the fields the search listener, the clear button and the four filter listeners overwrite on the main thread just before they build a new Getdate. So the values a task sends depend on when it happens to run, not on the state it was started for. In onPostExecute each task then applies its rows to mJson unconditionally: Getdate replaces the list and MorePro appends to it.

Nothing marks a result as stale. Take an example. The list shows filter A with two full pages loaded, so mJson has 20 rows and page is 3. The user picks price filter B, which sets fprice and starts a Getdate. Before that returns, the user scrolls to the bottom and auto load-more fires a MorePro. If the Getdate finishes first with a full page, page is reset to 2 and the list holds B's first 10 rows. The MorePro has already read page 3 and sent "3,10". It appends B's third page right after B's first and bumps page to 3, so B's page 2 is never shown. If the MorePro was built before the filter change, it can append rows of the old query, or of a mix of old and new fields, onto the new list.

A similar problem affects Getdate itself. Two quick filter choices build two Getdates. Whichever returns first clears mJson, hides the loading view and calls onRefreshComplete, even though a newer query is still running. The user briefly sees rows for a filter they have already moved away from, with no loading indicator.

Load-more can also fire twice for the same list. Both MorePros would read the same page, and each would append it and advance page. The same ten rows then appear twice and a page is skipped.

The fix gives every page-one query a number. An outer counter, mLatestQuery, goes up each time a Getdate is built. The Getdate records the new value and, at the same moment, copies key and the four filter fields into its own fields. A MorePro records the current counter value, the current page and the same query fields when it is built. All construction sites are listeners, iniData and the refresh callback, which probably all run on the main thread. So the copy reflects what the user just set, and the worker thread no longer reads fields the UI thread writes.

In Getdate.onPostExecute, a task whose number is no longer mLatestQuery returns right after calling super. It does not touch mJson, the loading view, the refresh state or the adapter. The newer Getdate will do all of that, including onRefreshComplete if the stale one came from a pull, because every newer Getdate ends by calling it too. In MorePro.onPostExecute, rows are applied only when the recorded number still equals mLatestQuery and the recorded page still equals page. onLoadMoreComplete and notifyDataSetChanged still run in every case, so the footer never stays stuck in its loading state.

I considered a simpler flag that blocks a new load-more while one is pending. That covers the double load-more, but not a MorePro racing a filter change, and ignoring a load-more callback without calling onLoadMoreComplete could leave the widget waiting. I also considered cancelling the older tasks. cancel only stops onPostExecute from running, and it would require holding references to every task in flight. A number compared on arrival handles both cases with one idea and fits how the activity already builds a fresh task for each action.

Both Getdate constructors stay, because other code may build a Getdate with an explicit cache flag. The no-argument one still copies UCache at construction, so the comment about the refresh flag sticking stays true. Each constructor now also calls a small private startQuery method that bumps the counter and copies the fields. That keeps the two paths identical without reworking the constructor chain. MorePro gains a no-argument constructor that does the equivalent copy without bumping the counter, because a load-more continues the current query rather than starting one.

With the change, the example goes differently. The filter-B Getdate is query 2. Suppose the MorePro was built after it but before it returned. It records query 2, page 3 and fprice B. The Getdate returns a full page and sets page to 2. When the MorePro returns, its recorded page 3 no longer equals page 2, so its rows are dropped and only onLoadMoreComplete and notifyDataSetChanged run. The next load-more asks for "2,10" as it should. A MorePro built before the filter change records query 1 and is dropped because mLatestQuery is 2. For the double load-more, the first MorePro with page 3 appends and sets page to mPage + 1, which is 4. The second still has mPage 3, which no longer matches, so it is discarded.

There are edge cases. A stale Getdate that failed no longer shows its error toast, and neither does a stale MorePro. The query the user is looking at has moved on, so an error about the old one would only confuse. A MorePro built while a Getdate is pending, and returning before it, can still append to the old list. That list is replaced moments later by the newer Getdate, so the window is harmless. The page field now advances from the task's own recorded page rather than by incrementing whatever page holds, which gives the same number whenever the result is accepted.

The request strings do not change. Getdate still sends "1," + num, MorePro still sends its page and num and always allows the cache, and type is still read from the shared field because nothing ever changes it. The success checks, the full-page test that turns load-more on or off, and the empty-list-on-failure behaviour of an accepted Getdate are all kept as they are. The header comment, the page javadoc and the comments in both doInBackground methods and at the end of Getdate.onPostExecute need rewording to say that values are copied at build time and stale results are dropped.

A test should build two Getdates in a row and let the first complete after the second. It should assert that mJson holds only the second result and that the loading view stays visible until the second completes. A second case should start a MorePro, then a filter Getdate that returns a full page, then complete the MorePro. It should check that the list has exactly the new page's rows and that the next load-more asks for page 2. A third case should complete two MorePros built at the same page and expect one page appended and page advanced by one. The existing flows, with one search and its load-mores in sequence, should behave exactly as before.

@@ -5,6 +5,8 @@
  * filter panel all start a new Getdate after updating the shared key or filter fields. GetFilter
  * runs once at start, and its result builds the tabs and their selection listeners through
  * settopbar. Every list change is followed by notifyDataSetChanged on the shared adapter.
+ * Each task copies the query it serves when it is built, and a result whose query has since been
+ * replaced, or whose page has already been loaded, is dropped instead of being applied to the list.
  */
 package com.seltevik.newzcf;
 
@@ -51,8 +53,8 @@
 	private FilterDao fdao;
 	private FilterResponseEntity fresponse;
 	/**
-	 * The next page number MorePro asks for. Getdate always fetches page 1, so after a full first
-	 * page, load-more asks for page 2, then 3, and so on.
+	 * The next page number a MorePro built now asks for. Getdate always fetches page 1, so after a
+	 * full first page, load-more asks for page 2, then 3, and so on.
 	 */
 	private int page = 2;
 	/**
@@ -60,6 +62,12 @@
 	 * "more may follow".
 	 */
 	private int num = 10;
+	/**
+	 * Counts the queries started by Getdate. Each Getdate takes the next number and each MorePro
+	 * records the current one, so a result that comes back after a newer search, clear, refresh or
+	 * filter can be recognised and dropped.
+	 */
+	private int mLatestQuery = 0;
 	private ZfAdapter esfapter;
 	private LinearLayout load;
 	private TextView empty;
@@ -229,10 +237,33 @@
 			// UCache to false and nothing sets it back, so every later Getdate built with
 			// this constructor also skips the cache.
 			mUseCache = UCache;
+			startQuery();
 		}
 		
 		public Getdate(boolean UseCache){
 			mUseCache = UseCache;
+			startQuery();
+		}
+		
+		private int mQuery;
+		private String mKey;
+		private String mArea;
+		private String mPrice;
+		private String mFx;
+		private String mHx;
+		
+		/**
+		 * Starts a new query: takes the next number and copies the keyword and filter fields as
+		 * they are when the task is built, so later changes do not leak into this request.
+		 */
+		private void startQuery(){
+			mLatestQuery = mLatestQuery + 1;
+			mQuery = mLatestQuery;
+			mKey = key;
+			mArea = farea;
+			mPrice = fprice;
+			mFx = ffx;
+			mHx = fhx;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -243,14 +274,20 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Always requests the first page, "1,10" with the default size, using the current
-			// keyword and filter fields.
-			response = mdao.mapperJson(mUseCache,key,type,farea, fprice,ffx, fhx,"1," + num);
+			// Always requests the first page, "1,10" with the default size, using the keyword and
+			// filter fields copied when the task was built.
+			response = mdao.mapperJson(mUseCache,mKey,type,mArea, mPrice,mFx, mHx,"1," + num);
 				return response != null;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mQuery != mLatestQuery) {
+				// A newer search, clear, refresh or filter has started since this task was built.
+				// Its own Getdate fills the list, hides the loading view and ends the refresh, so
+				// this result is dropped without touching mJson.
+				return;
+			}
 			if (result) {
 				// Any non-null response empties the list before success is checked, so a failed
 				// reply leaves an empty list and an error toast.
@@ -273,8 +310,8 @@
 					Toast.makeText(ZfActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The loading view is hidden and the refresh state ended in every outcome, including a
-			// null response.
+			// For the latest query, the loading view is hidden and the refresh state ended in every
+			// outcome, including a null response.
 			load.setVisibility(View.GONE);
 			mPullDownView.onRefreshComplete();
 			esfapter.notifyDataSetChanged();
@@ -285,6 +322,25 @@
 	
 	public class MorePro extends AsyncTask<String, Void, Boolean>{
 		private EsfResponseEntity response;
+		private int mQuery;
+		private int mPage;
+		private String mKey;
+		private String mArea;
+		private String mPrice;
+		private String mFx;
+		private String mHx;
+		
+		public MorePro(){
+			// Records the query and page of the list showing when load-more fires, so the request
+			// and the later check both refer to that list.
+			mQuery = mLatestQuery;
+			mPage = page;
+			mKey = key;
+			mArea = farea;
+			mPrice = fprice;
+			mFx = ffx;
+			mHx = fhx;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -292,15 +348,18 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-				// Requests "page,num", for example "2,10" after the first page, and always allows
-				// the cache.
-				response = mdao.mapperJson(true,key, type,farea, fprice,ffx, fhx,page + "," + num);
+				// Requests "page,num" with the page recorded at build time, for example "2,10" after
+				// the first page, and always allows the cache.
+				response = mdao.mapperJson(true,mKey, type,mArea, mPrice,mFx, mHx,mPage + "," + num);
 				return response != null;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			// The rows are applied only while their query is still the latest and their page is
+			// still the next one expected. Otherwise a newer Getdate has replaced the list, or
+			// another load-more has already appended this page, and the result is dropped.
+			if (result && mQuery == mLatestQuery && mPage == page) {
 				if (response.isSuccess()) {
 					if(response.getResult() != null){
 						addmJson.clear();
@@ -308,7 +367,7 @@
 						// the same page on the next load-more.
 						addmJson = response.getResult();
 						mJson.addAll(addmJson);
-						page = page + 1;
+						page = mPage + 1;
 						// A page shorter than num ends load-more.
 						if(addmJson.size() == num){
 							mPullDownView.setMore(true);
